Saving a client from the form can leave the client model half-changed. When the surname or name is filled in but the birthday text cannot be parsed, the form is rejected with the "Дата рождения указана не верно" error. By then, though, the surname, name, middle name, comment and representative id have already been written onto the client object held by the view model. Observers are not told about this, yet anyone who reads the model later gets a mix of old and new data.

A rejected form should leave the client exactly as it was. The error messages and the order of the checks should not change.

Today `setBundleToModel` begins by fetching the `Client` from `getModelMutableLiveData().getValue()`. It reads surname and name from the bundle and rejects the form if both are blank. Only that name check runs before any mutation. Then it calls `setSurname`, `setName`, `setMiddleName`, `setComment` and `setRepresentative_id` on the client. Only after all of those does it call `getBirthday(bundle.getString("birthday"))`, and that can throw. The existing comment in that block says so in plain words: a bad birthday throws after the other five fields are already set on the client object.

The setters act on the very instance the live data holds, not on a copy. So a failed save mutates the model in place, and `setValue` is never reached. Two things follow. Observers are not notified, so the screen and the model disagree. The model also carries a mixed state: new names and comment, old birthday. If the user backs out after seeing the date error, or if the saving activity later reads the current value, the half-applied data is what it finds. The activity probably does read `getValue()` when it persists. `ViewModelContacts` is one caller that does exactly this: it takes `getModelMutableLiveData().getValue()` and treats it as the current client.

Here is a concrete case. Take a bundle with surname "Smith", name empty, comment "new note" and birthday "abc". The client previously had surname "Brown", comment "old note" and some birthday. Today the name check passes because the surname is non-blank. The client's surname becomes "Smith", its name becomes empty and its comment becomes "new note". Then parsing "abc" fails and an IllegalArgumentException with "Дата рождения указана не верно: abc" is thrown, while the object already reads "Smith" / "new note". After the fix the same bundle throws the same exception with the same text, and the client still reads "Brown" / "old note".

The cause is ordering. Every check that can reject the form should finish before the first setter runs. The name check already behaves that way, and its comment says it "runs before any field is set". The birthday parse is the one check that does not. The fix is to compute every value first, in local variables, and touch the client only once nothing can fail. The birthday is parsed into a `LocalDate` local right after the name check. The middle name, comment and representative id are read into locals alongside surname and name. Only then is the client fetched and all six setters called in a row, followed by `setValue` as before.

I considered two alternatives. One is a try/catch that restores the old values on failure. The other is building a fresh `Client` and swapping it in. Restoring means snapshotting every field, and it still exposes the intermediate state to anything that reads the object in between. A fresh object would change the identity of the model, which other code may rely on. `ViewModelContacts` holds on to the value it reads, for example, and the base class probably creates the instance from `Client.class` with fields this method never sets, such as an id. Reordering keeps the same instance and the same setters, and the whole fix stays inside this method.

The order in which errors surface does not change. The blank-name check still runs first and still throws with `R.string.exception_surname_and_name_empty`. The birthday check still runs second with its own message and its log line. A form that has both problems still reports the name problem. An empty birthday still maps to null through `TextUtils.isEmpty`, and the client's birthday is cleared as before. On success the six setters receive exactly the values they received before, so the successful path yields the same client and the same `setValue` call.

There is one small shift. `getValue()` is now called after validation rather than at the top of the method. Nothing in between reads or writes the live data, so the instance it returns is the same. A null value would still fail at the first setter, as it would have before, except now only after the input has been validated. That is no worse for the caller.

`contactToClient` already follows the right pattern. It rejects a contact with blank names before it fetches the client, and the contact's birthday is already a `LocalDate`, so nothing there can fail halfway. It needs no change. The file header comment describes both paths, so I extend it to state that every check runs before the client is changed. I also replace the comment in the setter block that described the half-update, because it would become false. A short note on `getBirthday` records that it runs before the client is touched, so a later reorder does not quietly bring the problem back.

A test should pin down the failure case. Seed the model with a client that has known field values and pass a bundle with a valid surname and an unparsable birthday. Then assert that the IllegalArgumentException is thrown and that every field of the held client still has its seeded value. A companion test should check that a valid bundle still sets all six fields and triggers one observer notification. Another should check that a bundle with blank names and a bad birthday still fails with the name message and not the date one.

No names visible to other code change. The method signatures, the bundle keys and the exception types and texts all stay the same, so the activity and the contacts view model keep working unchanged.

@@ -3,6 +3,8 @@
  * fields, or a phone contact. Both paths require that the surname or the name is non-blank, and
  * both pass the changed client to setValue. The birthday text is parsed with
  * CalendarCB.FORMATER_DATE_VIEW, and a bad date becomes an IllegalArgumentException.
+ * Every check runs before the client is changed, so a rejected form or contact leaves the
+ * client exactly as it was.
  */
 package ru.lorvelin.clientBaseNeo.save.client;
 
@@ -37,28 +39,35 @@
 
     @Override
     public void setBundleToModel(Context context, Bundle bundle) {
-        Client client = getModelMutableLiveData().getValue();
-
+        // All values are read and checked first; the client is only fetched and changed once
+        // nothing can fail any more.
         String surname = bundle.getString("surname");
         String name = bundle.getString("name");
+        String middleName = bundle.getString("middleName");
+        String comment = bundle.getString("comment");
+        String representativeId = bundle.getString("representative_id");
         // Only one of surname and name is needed. The check runs before any field is set.
         if (checkNameEmpty(surname) && checkNameEmpty(name)) {
             throw new IllegalArgumentException(
                     context.getString(R.string.exception_surname_and_name_empty)
             );
         }
+        // The birthday is parsed before the client is taken from the live data, so a bad date
+        // throws while every field of the client still holds its previous value.
+        LocalDate birthday = getBirthday(bundle.getString("birthday"));
+
+        Client client = getModelMutableLiveData().getValue();
         client.setSurname(surname);
         client.setName(name);
-        client.setMiddleName(bundle.getString("middleName"));
-        client.setComment(bundle.getString("comment"));
-        client.setRepresentative_id(bundle.getString("representative_id"));
-        // A bad birthday throws after surname, name, middle name, comment and representative id
-        // are already set on the client object.
-        client.setBirthday(getBirthday(bundle.getString("birthday")));
+        client.setMiddleName(middleName);
+        client.setComment(comment);
+        client.setRepresentative_id(representativeId);
+        client.setBirthday(birthday);
 
         ((MutableLiveData<Client>) getModelMutableLiveData()).setValue(client);
     }
 
+    // Called before any field of the client is set, so it must not touch the client itself.
     private LocalDate getBirthday(String birthday) {
         // A null or empty birthday string clears the birthday rather than failing.
         if (TextUtils.isEmpty(birthday)) {
